The repository tests check the bulk clear only after the lookup syncs, and there the States count is always zero. Nothing shows that clearing reports the number of stored states, empties that table, or that the next state load goes back to the server rather than returning nothing. A case should cover that path, since it is what runs after a clear.

The present tests exercise two flows. The first stores one State through userDao() and checks that loadStates returns it without the lookup. It then deletes it by hand and checks that the stub server's three states are fetched and stored. The second runs the four lookup syncs and then collectDeletedDetails. That call returns a list of DeletedDetails whose string form the test compares exactly, and in it States reports count=0 because that test never stores a state. So the clear's handling of the states table is only ever seen on an empty table. Its effect on a later loadStates is never checked at all.

I want one more test on that path: load states from the stub, clear, then load again. Nothing is stored at the start of a fresh in-memory database, so loadStates should return 3 states and leave 3 rows in userDao(), as the first test already shows after its deleteAll. The clear should then report count=3 for States and 0 for the other five entries, because no lookup sync ran here. The second test establishes both the entry order and that FCM is 0 on a fresh database. Afterwards userDao().getAll() should be empty. I infer that the clear probably deletes from that table, as it visibly does for categoryDao() in the second test. A further loadStates should again return 3 and store 3, which proves the repository treats the cleared table as empty and goes back to the lookup.

I could have folded the extra checks into the existing first test by calling collectDeletedDetails in place of db.userDao().deleteAll(). That would change what the first test proves, though. Its hand deletion isolates the database-or-lookup decision from the clear. A separate test keeps each concern readable and drops no existing check. Extending the second test by loading states before the clear would also work, but it would mix the state and lookup counts into one long expected string and make failures harder to read.

As an example with the current code, after loading the stub states, collectDeletedDetails has never been observed. After the new test it must print "[DeletedDetails{count=3, name='States'}, DeletedDetails{count=0, name='Categories'}, ...]" with every other count 0, and the second loadStates must yield 3 rather than 0. One edge case is ordering. The expected string relies on the same entry order the second test already pins, so I reuse it verbatim apart from the counts. Server.start() runs in setUp for every test, so the second fetch reaches the stub just as the first does.

Besides the new test method, the header comment at the top of the file describes the tests one by one and ends with the second. It needs a sentence for the third so that it stays accurate.

@@ -3,7 +3,8 @@
  * then checks when it reads rows from the database and when it fetches them. Each test drives the
  * repository's Rx streams with blockingGet on the test thread and then reads the DAOs directly to
  * see what was stored. The second test runs every lookup sync, then the bulk clear that reports
- * how many rows each table lost.
+ * how many rows each table lost. The third clears fetched states alone and checks that the next
+ * load goes back to the lookup.
  */
 package com.branebex.isdrm.sales.cache;
 
@@ -111,4 +112,21 @@
                 repository.collectDeletedDetails().toList().blockingGet().toString());
         assertEquals(0, db.categoryDao().getAll().size());
     }
+
+    @Test
+    public void clearingStoredStatesReportsTheirCountAndTheNextLoadFetchesAgain() {
+        // Nothing is stored yet, so loadStates takes the stub server's three states and stores them.
+        assertEquals(3, repository.loadStates().toList().blockingGet().size());
+        assertEquals(3, db.userDao().getAll().size());
+        // No lookup table was synced here, so only States reports rows deleted.
+        assertEquals("[DeletedDetails{count=3, name='States'}, DeletedDetails{count=0, name='Categories'},"
+                + " DeletedDetails{count=0, name='Brands'}, DeletedDetails{count=0, name='KitsStatuses'},"
+                + " DeletedDetails{count=0, name='KitsItemStatuses'}, DeletedDetails{count=0, name='FCM'}]",
+                repository.collectDeletedDetails().toList().blockingGet().toString());
+        assertEquals(0, db.userDao().getAll().size());
+        // With the table emptied by the clear, the next load goes back to the lookup and stores the
+        // states again.
+        assertEquals(3, repository.loadStates().toList().blockingGet().size());
+        assertEquals(3, db.userDao().getAll().size());
+    }
 }
